The guest mobile sign-in test spells out its device id and its valid mobile number twice each, once where the flow is set up and once where the OTP is verified. Nothing ties the copies together, so changing one alone breaks the test in a confusing way. The steps that reach the mobile screen are also mixed in with the behaviour being checked. Each value should be stated once and the test should read as the flow it covers, with every step, check and screenshot name unchanged.

The test mobileNumberAndTheServersOtpOpenAGuestSession does two jobs in one run of statements. It first gets to the mobile screen: it signs out, writes an ANDROID_ID, taps guestMobileLink and waits until mobileEditText exists. Only then does it exercise the form, with "90000" refused and "9000000009" leading to the OTP screen. The id "guest-mobile-1" is written at the very start and again in the verifyGuestOtp call at the very end; the number "9000000009" is typed in the middle and repeated in that same last call.

These pairs have to agree, because verifyGuestOtp is handed the console output together with the id and number. It probably uses them to find the right OTP for this device, though its body has to be checked to be certain. Suppose someone changes the id in the Settings.Secure.putString call to "guest-mobile-2" and forgets the end. The device then presents one id while the verification step is told "guest-mobile-1", and the failure would most likely surface at the OTP step, far from the mistake. With a single DEVICE_ID in the companion object, the same change reaches both places. MOBILE_NUMBER does the same for the typed number and the verified one.

For the opening steps I want a private openMobileScreen that returns the activity once the mobile form is there. I write it as an expression on LoginSteps.signedOut() with also, so its type is inferred and the test keeps working with exactly the type it has today. The order inside stays as it is: the id is written before the guest link is tapped, which matters because the request for an OTP probably reads the id later on. The wait for mobileEditText belongs in the helper too, since the caller types into that field straight away. While moving that wait I import View, so the condition no longer carries a fully qualified android.view.View.

I considered folding the two type-and-submit sequences into a helper as well, since both fill mobileEditText and tap submitButton. They are not really the same, though. The valid number has a screenshot between typing and tapping, and its tap has to happen inside LoginSteps.console so the output is captured. A shared helper would need hooks for both, and would be harder to read than the statements it replaces. Splitting the refusal into its own test is also tempting, but it would lose something: today the same form first refuses a number and then accepts a corrected one, and that recovery is worth keeping in one flow.

The literal "90000" stays inline. It is used once, and its shortness is visible exactly where the refusal is asserted. The screenshot names "guest-mobile" and "guest-mobile-otp" stay inline for the same reason: they are two different names, each used once.

The inputs give the same results before and after. Typing "90000" and submitting must still show msgInvalidMobileNumber in formMessageText. Typing MOBILE_NUMBER, which is still "9000000009", must still reach OtpVerificationFragment, and verifyGuestOtp must still return the name of MainActivity when given "guest-mobile-1" and that number. Both assertions and all the waits remain, so the existing test pins the behaviour down and no further case is needed for a reshaping of this kind.

@@ -1,6 +1,7 @@
 package com.solnonex.xtscore.view.login
 
 import android.provider.Settings
+import android.view.View
 import com.solnonex.xtscore.TestSession
 import com.solnonex.xtscore.view.login.GuestLoginFlowTest.Companion.verifyGuestOtp
 import com.solnonex.xtscore.view.login.LoginSteps.screen
@@ -30,6 +31,12 @@
 class GuestMobileLoginFlowTest {
 
     companion object {
+        /** The ANDROID_ID this device signs in with, needed again when its OTP is verified. */
+        private const val DEVICE_ID = "guest-mobile-1"
+
+        /** Ten digits, so the form accepts it; the OTP is verified for the same number. */
+        private const val MOBILE_NUMBER = "9000000009"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -39,20 +46,31 @@
 
     @Test
     fun mobileNumberAndTheServersOtpOpenAGuestSession() {
-        val activity = LoginSteps.signedOut()
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "guest-mobile-1")
-        activity.tap(R.id.guestMobileLink)
-        TestSession.await { activity.screen()?.view?.findViewById<android.view.View>(R.id.mobileEditText) != null }
+        val activity = openMobileScreen()
+
         activity.type(R.id.mobileEditText, "90000")
         activity.tap(R.id.submitButton)
         assertEquals(activity.getString(R.string.msgInvalidMobileNumber), activity.seenText(R.id.formMessageText))
 
-        activity.type(R.id.mobileEditText, "9000000009")
+        activity.type(R.id.mobileEditText, MOBILE_NUMBER)
         TestSession.shot(activity, "guest-mobile")
         val console = LoginSteps.console {
             activity.tap(R.id.submitButton)
             TestSession.await { activity.screen() is OtpVerificationFragment }
         }
-        assertEquals(MainActivity::class.java.name, activity.verifyGuestOtp(console, "guest-mobile-1", "9000000009", "guest-mobile-otp"))
+        assertEquals(
+            MainActivity::class.java.name,
+            activity.verifyGuestOtp(console, DEVICE_ID, MOBILE_NUMBER, "guest-mobile-otp")
+        )
+    }
+
+    /**
+     * Signs out, gives the device its id and follows the login form's guest link; returns the
+     * activity once the mobile number can be typed.
+     */
+    private fun openMobileScreen() = LoginSteps.signedOut().also { activity ->
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+        activity.tap(R.id.guestMobileLink)
+        TestSession.await { activity.screen()?.view?.findViewById<View>(R.id.mobileEditText) != null }
     }
 }
